The status bar height, the navigation bar height and the check that the root view reaches the bottom of the display are read only while a composable composes. If the root insets are not there yet, or the navigation bar appears or disappears later, a bottom sheet keeps the wrong bottom padding until something unrelated recomposes it.

Callers of these public helpers should recompose with current values whenever the insets or the root view's position change in a layout. Signatures, the 0 fallback, the 2.dp tolerance and the log texts must stay, and nothing may remain registered after the caller leaves the composition.

getNavigationBarHeightDp and getStatusBarHeightDp both take LocalView.current, call ViewCompat.getRootWindowInsets and convert one inset to dp. That call is a plain read of View state. Compose does not track it, so nothing schedules a recomposition when the platform later delivers different insets.

isHeightIncludeSystemInsets has the same flaw with different inputs. It reads the root view's location and height, compares the bottom edge with the display height and returns a Boolean. The position and the height are again ordinary View properties, so the answer is only as fresh as the last composition that happened to call it.

The first composition is the most exposed case. Before the first layout, rootView.height is 0. With the root view at y=0 on a 2400px display, bottomPosition is 0 and heightDifference is 2400. At density 3 the threshold is 6px, so the function returns false. After layout the height is 2400 and the right answer is true, but nothing asks again.

The inset helpers have a matching case. If getRootWindowInsets returns null, bottomInset falls back to 0 and the result is 0.dp. When the real inset arrives as 144px at density 3, the correct height is 48.dp, yet the caller keeps 0.dp until an unrelated state change recomposes it. The header comment says the bottom padding is built from these insets, so a sheet in that situation ends up with the wrong padding.

The obvious alternative is the WindowInsets API in Compose foundation, which is already observable. I decide against it because it reports what is dispatched to the Compose view, and a parent may have consumed part of that. These helpers deliberately read the root insets and compare the root view with the display, so switching the source could change the heights that callers get today. Setting my own apply-insets listener on the view is also unattractive, because a view holds only one such listener and Compose probably relies on it.

I therefore keep the same reads and make their result observable. SystemBarMetrics holds the status bar top, the navigation bar bottom and the gap between the root view's bottom edge and the display's, all in pixels. readSystemBarMetrics fills it with the expressions the helpers use now, including the ?: 0 fallbacks and the abs around the difference. SystemBarObserver stores the latest reading in a mutableStateOf and refreshes it on every global layout.

A global layout listener fits better than a layout listener on the view itself. An inset change can leave that view's own bounds untouched, and then its layout listener may never fire. The platform requests a layout when insets change, so the tree-wide callback covers inset changes as well as a resized root view. It also covers the first layout, which is where the height of 0 turns into a real value.

Global layouts can be frequent, so the refresh must not recompose callers every time. SystemBarMetrics is a data class and mutableStateOf compares values structurally by default. Storing an equal reading is therefore no change at all, and only a different inset or gap invalidates the readers. Since the three values travel together, a caller of getStatusBarHeightDp may also recompose when only the gap changes. That is harmless, because it gets the same height again.

With the new lines, the first example starts with a bottomGap of 2400, so isHeightIncludeSystemInsets still returns false at first. The layout callback then stores a bottomGap of 0, the caller recomposes and the function returns true. In the second example the navigation bar value goes from 0 to 144, and getNavigationBarHeightDp goes from 0.dp to 48.dp without any outside trigger.

Registration needs more care than the read. A ViewTreeObserver belongs to the window while the view is attached, so a view that is detached before its composition is disposed would leave its listener behind on that window. For this reason SystemBarObserver also listens to attach and detach. It drops the layout listener on detach and registers it again on the next attach, while stop removes both kinds of listener.

One ordering problem follows from that. A composition can start while its view is still being attached. In that case start finds isAttachedToWindow true and registers at once, and the attach callback then arrives a second time for the same attachment. ViewTreeObserver would keep two entries and a single removal would clear only one, so onViewAttachedToWindow removes the listener before adding it. Removing a listener that is not registered does nothing.

rememberSystemBarMetrics ties this to composition. The observer is remembered with the view as its key, so a different LocalView gets a fresh observer and a fresh first reading, and DisposableEffect starts and stops it. The start call on an attached view also reads once more, which closes the gap between composing and registering. Each helper owns its own observer, so a caller that uses all three performs three small reads per layout. I accept that cost to keep the public helpers independent.

For callers, the signatures, the fallback to 0, the 2.dp tolerance and the log texts stay the same. Two things do change. Callers now recompose when a reading changes, so the height log lines appear again at those moments. An unrelated recomposition also no longer forces a new read, because it returns the reading from the latest layout, and I consider that current enough for padding.

A test should attach a Compose view, dispatch a changed navigation bar inset and check that getNavigationBarHeightDp yields the new height with no other state touched. A second test should check that isHeightIncludeSystemInsets becomes true after the first layout of a full-height root view. A third should remove the composable, trigger another layout and confirm that no further reading takes place, and it should cover a view that is detached before its composition is disposed. Finally, a repeated layout with identical insets should cause no recomposition.

@@ -3,15 +3,18 @@
  * from an optional bottom padding based on system bar insets. BottomSheetPopup clamps the
  * requested sizes, wraps the dismiss and expanded callbacks with logging, and builds a dismiss
  * handler that collapses the shared sheet state. It then passes all of this to
- * BottomSheetPopupBody. The inset helpers read the current view's root window insets and convert
- * pixels to dp. rememberBottomPaddingDp adds those insets only when the root view reaches the
- * bottom of the display.
+ * BottomSheetPopupBody. The inset helpers observe the root window insets and the root view's
+ * position through SystemBarObserver and convert pixels to dp, so their callers recompose when a
+ * layout changes either. rememberBottomPaddingDp adds those insets only when the root view reaches
+ * the bottom of the display.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.quasarix.util.compose.component
 
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetState
@@ -21,6 +24,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -181,11 +185,7 @@
 @Composable
 fun getNavigationBarHeightDp(): Dp {
     val density = LocalDensity.current
-    val view = LocalView.current
-    val windowInsets = ViewCompat.getRootWindowInsets(view)
-    // When no root insets are available, or there is no navigation bar inset, the height falls
-    // back to 0.
-    val bottomInset = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    val bottomInset = rememberSystemBarMetrics().navigationBarBottom
     Logger.log(message = "navigationBar Height : ${bottomInset}px")
     return with(density) { bottomInset.toDp() }
 }
@@ -193,9 +193,7 @@
 @Composable
 fun getStatusBarHeightDp(): Dp {
     val density = LocalDensity.current
-    val view = LocalView.current
-    val windowInsets = ViewCompat.getRootWindowInsets(view)
-    val topInset = windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    val topInset = rememberSystemBarMetrics().statusBarTop
     Logger.log(message = "statusBar Height : ${topInset}px")
     return with(density) { topInset.toDp() }
 }
@@ -204,18 +202,83 @@
 @Composable
 fun isHeightIncludeSystemInsets(): Boolean {
     val density = LocalDensity.current
-    val location = IntArray(2)
-    val view = LocalView.current
-    val rootView = view.rootView
     // A 2.dp tolerance absorbs rounding. At density 3, the threshold is 6px, so a root view at y=0
     // with height 2400 on a 2400px display gives a difference of 0 and returns true.
     val heightDiffThreshold = with(density) { 2.dp.toPx() }
+    return rememberSystemBarMetrics().bottomGap <= heightDiffThreshold
+}
+
+// One reading of the system bar insets and of the distance between the root view's bottom edge and
+// the bottom of the display, all in pixels
+private data class SystemBarMetrics(
+    val statusBarTop: Int,
+    val navigationBarBottom: Int,
+    val bottomGap: Int
+)
+
+private fun readSystemBarMetrics(view: View): SystemBarMetrics {
+    val windowInsets = ViewCompat.getRootWindowInsets(view)
+    val rootView = view.rootView
+    val location = IntArray(2)
     rootView.getLocationOnScreen(location)
     val bottomPosition = location[1] + rootView.height
-
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-    val heightDifference = abs(screenHeight - bottomPosition)
-    return heightDifference <= heightDiffThreshold
+    // When no root insets are available, both insets fall back to 0.
+    return SystemBarMetrics(
+        statusBarTop = windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0,
+        navigationBarBottom = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0,
+        bottomGap = abs(screenHeight - bottomPosition)
+    )
+}
+
+// Repeats the reading on every global layout. Equal readings do not invalidate the state.
+private class SystemBarObserver(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val state = mutableStateOf(readSystemBarMetrics(view))
+    val metrics: SystemBarMetrics
+        get() = state.value
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // start() can run while the view is still being attached, and this callback then arrives
+        // twice. Removing first keeps a single registration.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        onGlobalLayout()
+    }
+
+    // The tree observer belongs to the window, so the listener must not outlive the attachment.
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        state.value = readSystemBarMetrics(view)
+    }
+}
+
+@Composable
+private fun rememberSystemBarMetrics(): SystemBarMetrics {
+    val view = LocalView.current
+    val observer = remember(view) { SystemBarObserver(view) }
+    DisposableEffect(observer) {
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    return observer.metrics
 }
 
 @Composable
